The test scanner can only show the scanner a Code 128 bar code. Any test that wants to check how the scan screen handles another symbology, such as a QR code or a different one-dimensional code, has no way to feed one through the camera. It would have to build its own NV21 frame by hand. The helper should be able to draw the number in a chosen ZXing format, upright and centred like today. Existing calls must keep producing exactly the Code 128 frame they get now, and asking for a format that cannot be drawn should fail clearly.

Today `frameWithBarcode` builds a white portrait picture of `pw` by `ph` pixels, where `pw` is the preview height and `ph` the preview width. It encodes the number with a `Code128Writer` into a strip `pw * 5 / 8` wide and `ph / 8` tall and centres that strip. It then rotates the picture a quarter turn into the landscape luminance plane of an NV21 frame. `showBarcode` reads the preview size from the camera parameters and hands such a frame to the shadow camera's preview callback. Both callers, the scan activity test and the track test, call the two-argument `showBarcode` with a waybill number. The symbology is fixed by the writer class, so there is no way to ask for anything else.

The need is a format choice. The two-argument `showBarcode` and the three-argument `frameWithBarcode` must stay as they are, so I keep both and make them delegate to new overloads that take a `BarcodeFormat`, passing `BarcodeFormat.CODE_128`. Overloading rather than changing signatures means every current call compiles and gets the same bytes.

For the drawing I switch to ZXing's `MultiFormatWriter`. It lives in the same core library the file already uses, and it dispatches on the format to the matching writer. For `CODE_128` it ends up in a `Code128Writer` with no hints, which is what the present code does, so the Code 128 frame does not change. The other option the code suggests is a switch over writer classes. That would list each writer by hand and drift from what ZXing supports. The multi-format writer already rejects formats it has no writer for by throwing `IllegalArgumentException`, which is the clear failure I want.

`MultiFormatWriter.encode` declares the checked `WriterException`. I do not want that to spread into every test that calls `showBarcode`, so I move the encoding into a small private helper. The helper catches the exception and rethrows it as `IllegalArgumentException`, naming the number and the format. That gives one failure type for "cannot draw this": a content the format cannot hold, or a format with no writer.

Sizing is the part that differs by symbology. A one-dimensional code wants the wide, low strip the file draws today. A QR code asked for at `pw * 5 / 8` by `ph / 8` would be squeezed down to the smaller side, a module grid only `ph / 8` pixels across, which is needlessly small and likely hard to decode. So the helper keeps the width `pw * 5 / 8` for every format and uses that same value as the height when the format is `QR_CODE`, making a square. I deliberately do not special-case the other two-dimensional formats. How their writers scale is less predictable, and I would rather not promise a size I have not reasoned through.

Take a preview size of 800 by 480 as an example. Then `pw` is 480 and `ph` is 800. For `CODE_128`, today and afterwards, the requested matrix is 300 by 100 and is centred at left 90 and top 350 in the upright picture. For `QR_CODE` the request is 300 by 300; the QR writer fits its modules plus quiet zone into that square. The code is centred at left 90 and top 250, so it probably still lies inside the scanner's framing square, which is presumably sized from the screen the same way. The rotation and the grey chroma plane are untouched, so the frame layout is the same for every format.

An edge case: a writer may return a matrix larger than requested when the content needs more modules than the requested size allows. On a very small preview that could push `left` or `top` negative and index outside the picture. That already holds for Code 128 today. Sensible preview sizes leave plenty of room, so I leave it alone rather than add clipping that would change existing frames.

No other file needs to change. The new `showBarcode(Camera, String, BarcodeFormat)` and `frameWithBarcode(String, BarcodeFormat, int, int)` are available to tests that want them. A test worth writing decodes `frameWithBarcode` output back with ZXing for both `CODE_128` and `QR_CODE` and checks that the number comes back. Another checks that the three-argument call returns the same bytes as the four-argument call with `CODE_128`. A third checks that an unsupported format raises `IllegalArgumentException`.

@@ -6,8 +6,9 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
 import com.sf.activity.R;
 
 import java.util.Arrays;
@@ -37,8 +38,13 @@
 
 	/** The camera hands the scanner a preview frame that shows the number's bar code. */
 	public static void showBarcode(Camera camera, String number) {
+		showBarcode(camera, number, BarcodeFormat.CODE_128);
+	}
+
+	/** The camera hands the scanner a preview frame that shows the number as a code of the given format. */
+	public static void showBarcode(Camera camera, String number, BarcodeFormat format) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frameWithBarcode(number, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frameWithBarcode(number, format, size.width, size.height));
 	}
 
 	/**
@@ -46,11 +52,20 @@
 	 * Code 128 upright to the user, inside the scanner's framing square.
 	 */
 	public static byte[] frameWithBarcode(String number, int width, int height) {
+		return frameWithBarcode(number, BarcodeFormat.CODE_128, width, height);
+	}
+
+	/**
+	 * A landscape camera frame (NV21, as the back camera delivers it on a portrait phone) that shows the number as a
+	 * code of the given format upright to the user, inside the scanner's framing square: a bar code as a wide strip,
+	 * a QR code as a square.
+	 */
+	public static byte[] frameWithBarcode(String number, BarcodeFormat format, int width, int height) {
 		// Upright picture as the user sees it: height x width (portrait), white.
 		int pw = height, ph = width;
 		byte[] upright = new byte[pw * ph];
 		Arrays.fill(upright, (byte) 0xff);
-		BitMatrix code = new Code128Writer().encode(number, BarcodeFormat.CODE_128, pw * 5 / 8, ph / 8);
+		BitMatrix code = encode(number, format, pw, ph);
 		int left = (pw - code.getWidth()) / 2, top = (ph - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
@@ -70,4 +85,14 @@
 		}
 		return nv21;
 	}
+
+	/** The number drawn in the format for an upright picture of pw x ph; a format that cannot draw it is refused. */
+	private static BitMatrix encode(String number, BarcodeFormat format, int pw, int ph) {
+		int w = pw * 5 / 8, h = format == BarcodeFormat.QR_CODE ? w : ph / 8;
+		try {
+			return new MultiFormatWriter().encode(number, format, w, h);
+		} catch (WriterException e) {
+			throw new IllegalArgumentException("Cannot draw " + number + " as " + format, e);
+		}
+	}
 }
